The loading screen reacts to every rewarded video event from the manager, whatever placement it belongs to. A load success, load failure or show for another placement can load the wrong video, or close this screen with an error while its own video is still loading. The screen should respond only to events and timeouts for the placement it was started with.

The presenter subscribes one listener to the manager in start and remembers the placement in the metaPlacement field. The listener switches on the event status without ever looking at which placement the event belongs to. On AD_MEDIATION_LOAD_SUCCESS it calls manager.loadRewardedVideo with the event's placement and cancels that placement's timer. On AD_MEDIATION_LOAD_FAIL it hides the screen and shows the error. On AD_SDK_SHOW it hides the screen. The manager probably broadcasts events for every placement to all of its listeners, for example when the app preloads other placements in the background. In that case this screen acts on events that are not its own.

Take a presenter started for "level_end" whose video is not yet available, so its timer is running. If the manager reports AD_MEDIATION_LOAD_SUCCESS for "main_menu", the code today loads "main_menu" into this screen and cancels the "main_menu" timer, while the "level_end" timer keeps running. If it reports AD_MEDIATION_LOAD_FAIL for "main_menu", the screen closes with an error message. The "level_end" timer is still not cancelled, so it can later fire, show the error a second time and send AD_SDK_TIMEOUT. With the new check, both events are ignored and the screen keeps waiting for "level_end". An event for "level_end" itself goes through the same switch as today.

The timeout listener takes its placement as a parameter, and it is registered once in the constructor. If the timer is ever shared or reused, a timeout for another placement would also close this screen. I apply the same placement check there, so both entry points answer the same question in one way.

I considered filtering in the manager, with a listener registration per placement. That would change the manager's interface, and callers other than this presenter probably depend on it. A private helper here, isCurrentPlacement, keeps the change local. It compares the given placement with the stored field by hand and treats null as equal only to null, so start(null) does not cause a NullPointerException. It also avoids java.util.Objects, which older Android levels may lack. The inner parameter of onTimeout shadows the field, so the helper takes the placement as an argument and always reads the field explicitly. The existing comment claims that only status decides what is handled, so it has to say that other placements are skipped too. The constructor call from the loading activity stays exactly as it is.

A test should start the presenter for one placement, deliver each of the three statuses for a different placement, and verify that the view and the manager are not touched. The same events for the started placement must still load, hide the screen and cancel the timer as they do today. A timeout for a foreign placement must neither hide the screen nor report AD_SDK_TIMEOUT.

@@ -45,10 +45,24 @@
         this.timer.addTimeoutListener(createTimeoutListener());
     }
 
+    /**
+     * Whether the given placement is the one this presenter was started with. Events and
+     * timeouts for any other placement are ignored.
+     */
+    private boolean isCurrentPlacement(String candidate) {
+        if (this.metaPlacement == null) {
+            return candidate == null;
+        }
+        return this.metaPlacement.equals(candidate);
+    }
+
     private RewardedVideoTimer.TimeoutListener createTimeoutListener() {
         return new RewardedVideoTimer.TimeoutListener() {
             @Override
             public void onTimeout(String metaPlacement) {
+                if (!isCurrentPlacement(metaPlacement)) {
+                    return;
+                }
                 view.hideScreen();
                 view.displayErrorMessage();
                 reportTimeout(metaPlacement);
@@ -60,6 +74,10 @@
         return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoEventReceived(RewardedVideoEvent event) {
+                // Events for other placements belong to other screens and are ignored.
+                if (!isCurrentPlacement(event.getMetaPlacement())) {
+                    return;
+                }
                 // Only the three statuses below are handled; any other status does nothing.
                 switch (event.getStatus()) {
                     // video loaded: show it and stop waiting
